reportTime10() can only compare clock reads it takes itself, back to back, so it says nothing about time that passed between two moments a caller cares about. It also never says how far the clock moved. The class hands out Date values, yet the report cannot use them.

Let reportTime10 also accept an earlier Date, compared with the present, or two Dates, compared with each other. Use the same three messages, and follow the backward and forward ones with the distance in readable units, in parentheses. The no-argument report must keep printing exactly what it prints today.

The report as it stands reads the clock into previousTime, reads it again in the if condition, and, unless that second read is lower, reads it a third time into now. All of that happens inside one call with no work in between. The usual outcome is therefore probably "Time stood still!", with the forward message turning up only when a millisecond boundary happens to fall between the reads. It works as a demonstration, but it tells a caller nothing about an interval of their own.

The second gap is that the outcome is only a direction. The method holds both previousTime and now, and it discards the difference between them. Someone who wants to know whether the clock slipped back by a few milliseconds or by an hour gets the same line, "Time travelling, woo hoo!", in both cases. Meanwhile currentDate11() returns a Date holding the instant it was made, which is exactly the kind of value such a report should be able to start from.

I want the report to accept those values under the name it already has. One form takes a single Date and measures from it to the present. The other takes two Dates and measures between them. The first simply passes its argument on together with a new Date(), so there is one comparison to get right, and the two-Date form does not touch the clock at all. That also makes it the natural thing to test.

The other route would be to give the no-argument method the distance as well, or to rebuild it on top of the new comparison. I decide against both. Appending a distance would alter text that somebody may match on, and the task rules that out. Rebuilding it would reduce up to three reads to two and could change which branch is taken. So its control flow stays as it is, and only the source of its three strings moves.

Those strings are worth sharing, because the new form must say the same things and two copies could drift apart. I put them in three private constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD, holding the existing text character for character. They are immutable, so the opening comment's claim that the helpers have no shared state still holds. The same comment speaks of one clock-comparison report, and that wording should now say that the report can work on Dates too.

There is a quirk in the present branches that I notice and leave alone. If the second read is not below the first but the third is, now differs from previousTime and the else branch prints the forward message although the clock went back. Correcting it would change a result nobody asks to change. The new form does not inherit it, since it takes one value from each Date, tests end against start for lower, then for equal, and only then concludes that time moved forward.

For the distance I prefer units over a raw millisecond count, because a caller may hold on to a Date for minutes or days. A small private helper, formatSpan, splits the value with TimeUnit from the standard library into days, hours, minutes, seconds and remaining milliseconds. Units above milliseconds are skipped when they are zero, while the milliseconds are always written, so the text is never empty. A distance of 3000 comes out as "3s 0ms", which is slightly wordy but keeps the precision of the underlying reads obvious.

Take a start of 1000 and an end of 66250. Today there is no way to hand these to the report; calling reportTime10() compares three fresh reads and ignores both. With the two-Date form, end is larger, the difference is 65250, and the line is "Ok, time still moving forward (1m 5s 250ms)". Swapping the two gives "Time travelling, woo hoo! (1m 5s 250ms)". The subtraction is turned round in that branch, so the helper receives a positive number and no minus sign appears.

With 3000 and 3000 the answer is "Time stood still!" and nothing else. I leave the parentheses off there because a distance of "0ms" would only repeat the message. For comparison, the no-argument report prints that same line when its first and third reads are both 3000 and the second is not lower, so the two agree on the case where they overlap.

Two limits are acceptable to me. Dates so far apart that their difference does not fit in a long would overflow the subtraction and give a nonsensical distance; the direction would still be right, because the branches compare the instants and not the difference. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required value. A start that lies in the future is no error: the single-Date form reports it as time travel, and that is what the message is for.

On compatibility, the existing signature stays, and the additions differ from it in their number of parameters, so a call with no arguments still resolves as it does now. Like reportTime10(), the new forms have package access and write to System.out. I do not add a stream parameter, since the existing report has none and the need here is about instants and distances. The comments on the no-argument report and on currentDate11() should point to the new forms, as that is where a reader would start looking.

A test should capture standard output and drive the two-Date form with fixed instants: forward, backward and equal, checking the whole line each time. It should include an exact unit boundary such as 3600000, which gives "1h 0ms", and a value over a day such as 90061001, which gives "1d 1h 1m 1s 1ms", so that the remainders are pinned down. For the single-Date form, a start well in the past needs only a check on the beginning of the line. The no-argument report can be held to printing one of its three bare messages, with no parentheses.

@@ -1,14 +1,20 @@
 /*
  * Bundles independent helpers with no shared state: greetings on standard output, current-time
- * Date values, one clock-comparison report, wrapped exceptions and empty loops, callable in any
- * order.
+ * Date values, a clock-comparison report that can also work on such Dates, wrapped exceptions and
+ * empty loops, callable in any order.
  */
 package app.clock2;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloClockThree {
+
+    // Messages common to every form of reportTime10.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
@@ -21,21 +27,50 @@
     /**
      * Takes up to three clock reads. A second read below the first prints the time-travel line.
      * Otherwise a third read equal to the first prints "Time stood still!" (for example 3000 then
-     * 3000), and a larger one prints the forward message.
+     * 3000), and a larger one prints the forward message. No distance is printed; the forms that
+     * take Dates add it.
      */
     void reportTime10() {
         long previousTime = System.currentTimeMillis();
         PrintStream ps = System.out;
 
         if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
+            ps.println(TIME_BACKWARD);
         } else {
             long now = System.currentTimeMillis();
             if (now == previousTime) {
-                ps.println("Time stood still!");
+                ps.println(TIME_STILL);
             } else {
-                ps.println("Ok, time still moving forward");
+                ps.println(TIME_FORWARD);
             }
+        }
+    }
+
+    /**
+     * Reports how the time went from an instant taken earlier, for example by currentDate11(), to
+     * the present, in the way of reportTime10(Date, Date).
+     */
+    void reportTime10(Date since) {
+        reportTime10(since, new Date());
+    }
+
+    /**
+     * Reports how the time went from since to until, without reading the clock. An earlier until
+     * prints the time-travel line and a later one the forward message, each followed by the
+     * distance; equal instants print "Time stood still!" alone. For example 1000 then 66250 prints
+     * "Ok, time still moving forward (1m 5s 250ms)".
+     */
+    void reportTime10(Date since, Date until) {
+        long start = since.getTime();
+        long end = until.getTime();
+        PrintStream ps = System.out;
+
+        if (end < start) {
+            ps.println(TIME_BACKWARD + " (" + formatSpan(start - end) + ")");
+        } else if (end == start) {
+            ps.println(TIME_STILL);
+        } else {
+            ps.println(TIME_FORWARD + " (" + formatSpan(end - start) + ")");
         }
     }
 
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Returns a new Date per call, holding the instant it was made.
+     * Returns a new Date per call, holding the instant it was made. It can serve as either end of
+     * reportTime10(Date, Date).
      */
     Date currentDate11() {
         return new Date();
@@ -126,4 +162,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Formats a distance in milliseconds, largest unit first. Days, hours, minutes and seconds are
+     * left out when zero; the milliseconds always appear, so 3000 gives "3s 0ms".
+     */
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder span = new StringBuilder();
+
+        if (days > 0) {
+            span.append(days).append("d ");
+        }
+        if (hours > 0) {
+            span.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            span.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            span.append(seconds).append("s ");
+        }
+        return span.append(millis % 1000).append("ms").toString();
+    }
+
 }
